A catalog row can show only one price, so an offer on sale looks the same as one at its regular price. Let callers optionally supply an already formatted original cost, shown struck through beside the current cost, and a short badge text such as a savings label, shown before the caret. When space is tight, the current cost must take priority over the original one. An original cost identical to the current cost should not appear, and screen readers should announce only the current cost as the price. Existing calls must keep compiling and rendering as they do now.

CatalogOfferListItem accepts a name, a cost, a click callback and a modifier, and it draws the cost as a single Text. A discounted offer therefore has no way to say that it is discounted. The caller could put both prices into the cost string, but they would then share one weight and one size, and nothing would mark the old price as no longer valid. The need comes from the signature as much as from the layout, so both have to grow.

I add two nullable parameters, originalCost and badge, both defaulting to null. They go after modifier, in line with the Compose convention that keeps modifier as the first optional parameter. A caller that passes modifier as the fourth positional argument would stop compiling if a String parameter took that slot. Placing the new ones last keeps every existing call form valid. Both are plain strings because the item already expects formatted text from its caller, and computing a discount here would mean parsing currency, which is not this composable's job.

The cost Text moves into a Row so that the original cost can sit beside it. In a Row, children without a weight are measured before weighted ones. The current cost has no weight, so it gets the space it needs first, and the original cost takes a share of the remainder through weight(1f, fill = false). With fill set to false, a short original cost keeps its natural width. If the remainder is too small, the original cost ends in an ellipsis while the current cost stays intact. This matters because the current cost is what the customer will pay.

The two prices use different font sizes, 22.sp for the current one and 15.sp for the original. Centring them vertically would leave the smaller digits floating above the line, so both use alignByBaseline. The original cost also has a reduced alpha on textMainForeground and a LineThrough decoration. I derive the muted colour from a token the row already uses, because I would otherwise have to assume that the theme defines a secondary text colour.

The line-through exists only visually. The whole row is clickable, so its descendants' text is merged into one announcement, and a screen reader would read two prices in succession with nothing to say which one applies. I clear the semantics of the original cost, so the current cost is the only price spoken. The alternative is a spoken label such as "was", but that needs a translated string resource, and I do not want to depend on one that may not exist. The badge keeps its semantics, so a savings label supplied there is still announced.

Take a cost of "$49.00" with an original cost of "$99.00" and a badge of "SAVE 50%". Today only "$49.00" can be passed as the cost, and the row shows that and the caret. With the new parameters, the row shows "$49.00" in large type, a smaller struck-through "$99.00" next to it, and a "SAVE 50%" pill before the caret. If the original cost is also "$49.00", the comparison originalCost != cost is false and only one price is drawn. That guard is useful because a price source may well fill both fields when there is no sale, and striking out the price actually charged would be misleading.

The badge goes in the outer Row, between the text column and the caret. Beside the name, it would compete with the name inside the column and require restructuring that line too. In the outer Row, the existing weight(1f) on the column already absorbs the change: the column simply receives less width, and a long name is cut short as it is today. The comment above the column lists what is subtracted from its width, so it has to mention the badge as well.

An unweighted badge could still take all the width if a caller passed a whole sentence. OfferBadge therefore caps itself at 96.dp and uses one line with an ellipsis. It inverts the pill's colours, with textMainForeground behind backDefault text, which should stay readable wherever the normal row is readable. This assumes backDefault is a Color, which it probably is, although background would accept a Brush too, so the theme type is worth checking.

With both new arguments absent, neither conditional branch composes anything. The cost is then the only child of its Row, which passes on the same maximum width, so the text keeps its size, its position and its default clipping when it is too wide on its own. The badge's extra Spacer sits inside the same condition as the badge, so no stray gap appears before the caret.

A Compose UI test should pin down four cases. With no new arguments, only the name and cost texts exist. With a differing original cost, the merged row's text contains the cost but not the original cost. With an equal original cost, the cost appears exactly once. With a badge, its text is part of the merged row. A screenshot at a narrow width would be the best check that the original cost shrinks before the current cost does, since the semantics tree does not show that.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable catalog row as a pill with the offer name and cost stacked on the left and
  * a caret icon on the right. The caller supplies already formatted strings and a click callback,
- * plus an optional modifier that is applied before the item's own.
+ * plus an optional modifier that is applied before the item's own. A discounted offer can also
+ * carry its original cost, struck through beside the cost, and a short badge before the caret.
  */
 package zentalio.consumer.iap.catalog.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,8 @@
     cost: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    originalCost: String? = null,
+    badge: String? = null,
 ) {
     // The order matters: the background draws behind the padded area, and because clickable comes
     // before padding the whole pill, padding included, takes taps. RoundedCornerShape(100) uses
@@ -51,8 +57,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column all width left after the spacer and 24dp icon, so a
-        // long name is cut short rather than pushing the caret off the row.
+        // weight(1f) gives the text column all width left after the optional badge, the spacers
+        // and the 24dp icon, so a long name is cut short rather than pushing the caret off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = name,
@@ -64,16 +70,40 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The cost is limited to one line without an overflow setting, so Text's default
-            // clipping applies if it is too wide.
-            Text(
-                text = cost,
-                fontWeight = FontWeight.ExtraBold,
-                color = CustomTheme.colors.textMainForeground,
-                fontSize = 22.sp,
-                letterSpacing = (-0.04).sp,
-                maxLines = 1
-            )
+            // The cost has no weight, so it is measured first and the original cost gives way when
+            // room is short. Text's default clipping applies if the cost alone is too wide.
+            Row {
+                Text(
+                    text = cost,
+                    modifier = Modifier.alignByBaseline(),
+                    fontWeight = FontWeight.ExtraBold,
+                    color = CustomTheme.colors.textMainForeground,
+                    fontSize = 22.sp,
+                    letterSpacing = (-0.04).sp,
+                    maxLines = 1
+                )
+                if (originalCost != null && originalCost != cost) {
+                    // Screen readers do not convey the line through, so this text is hidden from
+                    // them rather than read out as a second price.
+                    Text(
+                        text = originalCost,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline()
+                            .padding(start = 8.dp)
+                            .clearAndSetSemantics { },
+                        color = CustomTheme.colors.textMainForeground.copy(alpha = 0.6f),
+                        fontSize = 15.sp,
+                        textDecoration = TextDecoration.LineThrough,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+        if (badge != null) {
+            Spacer(modifier = Modifier.width(AppDimensions.contentMargin))
+            OfferBadge(text = badge)
         }
         Spacer(modifier = Modifier.width(AppDimensions.contentMargin))
         // The content description is the only spoken label for this icon, which screen readers
@@ -88,3 +118,20 @@
         )
     }
 }
+
+// Uses the row's colors inverted. The width cap keeps a long badge from squeezing out the name.
+@Composable
+private fun OfferBadge(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = 96.dp)
+            .background(CustomTheme.colors.textMainForeground, shape = RoundedCornerShape(100))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        fontWeight = FontWeight.Bold,
+        color = CustomTheme.colors.backDefault,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
